On the bulletin detail screen the map starts at the epicentre, but once the user pans or zooms away there is no way back. The only zoom helper resets the zoom level and keeps whatever centre the map happens to have. The user has to find the marker again by hand, which is awkward on a small screen and for distant events. Tapping the place name should bring the map back to the epicentre, at the zoom chosen for that quake's magnitude, and make the marker stand out again. Before a bulletin has loaded, the tap should do nothing.

Today the activity learns the epicentre in two ways. `showBulletin` builds a `LatLng` from the bulletin's latitude and longitude and passes it straight to `showMarker`. `moveCamera(LatLng, double)` moves the camera to a given position at the zoom that `ZoomLevelUtils.getZoomLevel` derives from the magnitude. Neither keeps anything. The `LatLng` in `showBulletin` is a temporary, and `moveCamera` computes the zoom inline inside the call to `CameraPosition.fromLatLngZoom`. After those calls the only thing left is the `marker` field. So once the user drags the map, nothing in the activity can take them back to where the event happened.

`resetZoom` looks like it might help, but its comment and body say otherwise. It calls `CameraUpdateFactory.zoomTo(11.0f)`, which changes only the zoom and keeps the current centre. If the user has panned to another city, `resetZoom` leaves them there at zoom 11. The need is real and comes from the code itself: the position and the framing are thrown away as soon as they are used.

I want a "back to the epicentre" action that restores the framing the screen opened with. That means the epicentre position, and the zoom picked for the magnitude when one is known. The activity has to remember both. I add a `LatLng epicenter` field, set in `showBulletin` just before `showMarker`. `showMarker` then receives that same object instead of a fresh temporary, so marker placement does not change.

For the zoom I add a `Float bulletinZoom` field, set in `moveCamera` whenever it actually moves the camera. I could compute the zoom from the bulletin in `showBulletin`, but I don't know the type of `getMagnitude()`. The file only concatenates it with a string, so it may well not be a double. `moveCamera` already receives a double magnitude and already calls `ZoomLevelUtils.getZoomLevel` with it. Capturing the result there reuses a call the file makes anyway.

Inside `moveCamera` I assign the zoom to a local `float`, store it, and pass the same local to `fromLatLngZoom`. The camera therefore lands exactly where it did before. The null-position branch is untouched, so a null `latLng` still leaves the camera alone and leaves `bulletinZoom` as it was.

The presenter probably calls `moveCamera` with the bulletin's epicentre and magnitude after loading, but that still has to be checked. The recentre action must not depend on it. If `bulletinZoom` is still null, I fall back to the screen's starting zoom.

That fallback is 11.0f, which appears twice already, in `initData` and in `resetZoom`. A third copy would invite drift, so I introduce a `DEFAULT_ZOOM` constant and use it in all three places. For `initData` and `resetZoom` the value is still 11.0f, so their behaviour is identical. I update the `resetZoom` comment so it names the constant while still saying the level is 11 and the centre is kept.

The action itself is a public `recenterOnEpicenter` method. If `epicenter` is null it returns at once, so a tap before any bulletin is shown changes nothing. Otherwise it moves the camera with `CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(epicenter, zoom))`, the same call shape `moveCamera` uses, so both routes produce the same framing. It then replays `MarkerAnimationUtils.startMarkerAnimation` on the `marker` field, so the user's eye is drawn back to the spot. I guard that with a null check, because `addMarker` can return null and I don't know how the animation helper handles null.

I use `aMap.moveCamera` rather than an animated camera update to stay with what the file already calls. `aMap` is assigned in `initData`, and the action can only fire through a click listener set up after that assignment, so the controller is always there when the tap arrives.

For the entry point I use the place-name text view, `tvAddress`. It names the location, so tapping it to go back to that location feels natural. The `@OnClick` list is the other route the code suggests, but its binding class is generated and kept next to this file. Changing the annotated id list means that class must be regenerated and stay in step. A plain `View.OnClickListener` set on `tvAddress` in `initData` is self-contained. `View` is already imported, and `initData` already touches bound views such as `toobarRightImg`, so the bound fields are ready there. I write the listener as an anonymous class and keep the file's style of braces.

Edge cases: if the place name is empty, `showBulletin` sets the text to "" and the tap target may shrink to nothing. In that case recentring is simply hard to reach, which is acceptable. If `showBulletin` runs twice, `epicenter` follows the latest bulletin, which matches the latest marker stored in `marker`. If the presenter calls `moveCamera` for a different point than the epicentre, recentring still goes to the epicentre but uses that call's zoom. That seems the right precedence, because the marker is what the user is looking for.

A worked example: a bulletin at latitude 30.5, longitude 103.0. Suppose the presenter then calls `moveCamera` with that position and a magnitude for which `getZoomLevel` returns, say, 8. Today, after the user pans away, tapping the address does nothing, and `resetZoom` would only set zoom 11 at wherever the map is. With the new lines, the tap puts the camera on (30.5, 103.0) at zoom 8 and restarts the marker animation. If `moveCamera` was never called, the same tap centres on (30.5, 103.0) at zoom 11. Before any bulletin arrives the tap is a no-op.

A test should pin down four things. First, `recenterOnEpicenter` before `showBulletin` leaves the camera unchanged. Second, after `showBulletin` alone it targets the bulletin's coordinates at 11. Third, after a following `moveCamera` it uses the zoom `ZoomLevelUtils.getZoomLevel` returns for that magnitude. Fourth, `moveCamera` with a null position changes neither the camera nor the remembered zoom. It should also check that `initData` and `resetZoom` still produce zoom 11.

@@ -105,6 +105,24 @@
      */
     Marker marker;
 
+    /**
+     * Starting zoom of the map, also used by resetZoom and by recenterOnEpicenter when no
+     * magnitude-based zoom is known yet.
+     */
+    private static final float DEFAULT_ZOOM = 11.0f;
+
+    /**
+     * Epicentre of the bulletin last passed to showBulletin; null until a bulletin is shown, so
+     * tapping the address does nothing before that.
+     */
+    private LatLng epicenter = null;
+
+    /**
+     * Zoom chosen by the last moveCamera call from the bulletin magnitude; null until the camera
+     * has been moved for a bulletin.
+     */
+    private Float bulletinZoom = null;
+
 
     /**
      * Created lazily by the first showLoading and reused after that.
@@ -152,7 +170,10 @@
         // Zoom comes from ZoomLevelUtils.getZoomLevel for the magnitude; a null position leaves
         // the camera where it is.
         if(latLng != null) {
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, ZoomLevelUtils.getZoomLevel(magnitude))));
+            // Remembered so that recenterOnEpicenter returns to the same framing.
+            float zoom = ZoomLevelUtils.getZoomLevel(magnitude);
+            bulletinZoom = zoom;
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)));
 
         }
     }
@@ -202,8 +223,10 @@
         // Depth is rounded to a whole number before formatting, so 10.6 shows as 11.
         tvDepth.setText(getString(R.string.string_bulletin_depth, String.valueOf((int)Math.round(bulletin.getDepth()))));
         tvDistance.setText(getString(R.string.distance, String.valueOf(bulletin.getDistance())));
-        // Only places the epicentre marker; the camera is not moved here.
-        showMarker(new LatLng(bulletin.getLatitude(),bulletin.getLongitude()));
+        // Only places the epicentre marker; the camera is not moved here. The position is kept so
+        // that tapping the address can bring the camera back to it.
+        epicenter = new LatLng(bulletin.getLatitude(),bulletin.getLongitude());
+        showMarker(epicenter);
     }
 
     @Override
@@ -248,8 +271,23 @@
 
     @Override
     public void resetZoom() {
-        // Returns to zoom 11, the same level initData starts with, and keeps the current centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(11.0f));
+        // Returns to DEFAULT_ZOOM (11), the same level initData starts with, and keeps the current
+        // centre.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+    }
+
+    /**
+     * Brings the camera back to the epicentre of the shown bulletin, at the zoom the last
+     * moveCamera chose for its magnitude or at DEFAULT_ZOOM if there was none, and replays the
+     * marker animation. Does nothing before showBulletin has set an epicentre.
+     */
+    public void recenterOnEpicenter() {
+        if(epicenter == null) return;
+        float zoom = bulletinZoom != null ? bulletinZoom : DEFAULT_ZOOM;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(epicenter, zoom)));
+        if(marker != null) {
+            MarkerAnimationUtils.startMarkerAnimation(marker);
+        }
     }
 
     public Activity getActivity() {
@@ -276,7 +314,16 @@
         }
 
         // Starting zoom, used until a bulletin moves the camera.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(11.0f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+
+        // Tapping the place name returns the map to the epicentre after the user has panned or
+        // zoomed away; before a bulletin is shown the tap does nothing.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnEpicenter();
+            }
+        });
 
         // Only white-listed accounts see the resource-picture entry; others get INVISIBLE, which
         // hides it but keeps its layout space.
